On the coupon picker, typing a code by hand always clears the selected coupon, even when the typed code is exactly the code of a coupon in the list. A user who types a listed code gets back a bare code with no coupon attached. The screen should check the matching coupon when the code field holds a listed code, and clear the selection for any other text. It should also stop treating its own writes to the code field as typing, so each change rebuilds the list once instead of twice or on every keystroke.

The screen keeps its selection in two fields, mPosition and mChecked, and three listeners write to them. The radio listener sets both when a row is checked. The click listener on the checked row clears both. The TextWatcher on the code field clears both on every text change. After each write, refreshCoupons throws away every row and inflates them again. The code field is both an input and a display of the selection: picking a coupon writes its code into the field, and typing into the field is taken to mean "not a listed coupon".

That last rule is too blunt. onTextChanged sets mPosition to -1 and mChecked to false no matter what the text now holds. If the list has coupon 0 with code "A10" and coupon 1 with code "B20", and nothing is selected, typing "B20" ends with mPosition -1 and mChecked false. Pressing the use-code button then returns position -1, checked false and code "B20", with no coupon parcel, because the parcel is only put in when mChecked is true. The caller gets a code that belongs to a coupon it already knows, but not the coupon. Each of the three keystrokes also triggers a full rebuild, although the selection never changes.

The second weakness is that the watcher cannot tell typing from the screen's own writes. The radio listener calls setText with the coupon's code, which fires the watcher, which resets the selection and rebuilds. The listener then puts mPosition and mChecked back and rebuilds again. The click listener's own comment says the same: setText("") runs the watcher's rebuild and then its own. The code works only because the radio listener writes its values after the watcher has run. initViews sidesteps the problem by setting the preselected code before the watcher is attached. That is an ordering rule nobody enforces.

I want one place where the selection changes and one way to write the field without it counting as typing. A small selectCoupon(int) sets mPosition, sets mChecked to position >= 0, and calls refreshCoupons. A setCodeText(String) raises a new flag, mSettingCode, calls setText, and lowers the flag in a finally block. That way an exception thrown by a listener deep in setText cannot leave the watcher muted. The watcher returns at once while the flag is up. With this, the radio listener writes the code through setCodeText and then calls selectCoupon(checkedId), which gives one rebuild. The click listener calls setCodeText("") and then selectCoupon(-1), also one rebuild. initViews writes the preselected code through setCodeText as well. Its correctness then no longer depends on when the watcher is attached, and I rewrite its comment to say that.

Another option would be to detach and reattach the watcher around each programmatic write. That means keeping the watcher in a field and being careful in three places, and it is easier to get wrong than one boolean. A second option is to keep the current reset-then-restore trick and only add matching in the watcher. That would leave the double rebuild and the hidden ordering dependency in place, which is the awkward part of this code.

For typing, the watcher now trims the text and asks findCouponByCode for the index of a coupon whose code is equal to it. The trim matches how the code is trimmed everywhere else in this class. It calls selectCoupon with that index only when the selection actually differs. The test is matched != mPosition or mChecked != (matched >= 0). The second half matters because the intent can carry a position together with checked false. In that case the row is drawn checked, since refreshCoupons looks only at mPosition, but no parcel would be sent. Typing that row's exact code then sets mChecked to true, and that is what the user means.

findCouponByCode returns -1 for empty text and for a null list. An empty field must never match a coupon whose code happens to be empty, and the list from the intent may be null. It looks at the currently selected index first and then scans from 0. If two coupons share a code, an edit that leaves the trimmed field equal to that code, such as adding a trailing space, keeps the coupon the user picked instead of jumping to the first duplicate. The comparison is exact after trimming. Coupon codes may be case-sensitive on the server side, and a case-insensitive match would check a coupon while returning a code typed in a different case. A small codeOf helper reads getCouponCode().toString().trim() and gives null for a null coupon or code, so one odd entry cannot break the scan.

I keep the radio listener and initViews on their existing expression for the code. That way picking a coupon with a missing code behaves exactly as it does today. Only the new matching path tolerates nulls.

Back to the example with the new lines. After typing "B" and then "B2", matched is -1 and mPosition is already -1 with mChecked false, so nothing happens and nothing is rebuilt. After "B20", matched is 1, so selectCoupon(1) checks row 1. The use-code button then returns position 1, checked true, code "B20" and the coupon parcel for index 1. In a second case, coupon 0 with "A10" is checked and the user deletes the last character. Today that gives -1. With the new lines, matched is -1 and differs from 0, so selectCoupon(-1) also gives -1, with one rebuild. Typing the "0" back checks coupon 0 again, where today it would stay cleared.

There is a likely side benefit on recreation, for example on rotation. An EditText probably saves and restores its own text, and that restore goes through setText after onCreate. Today that restore fires the watcher and drops whatever onCreate had selected from the intent. With the new watcher, the restored text is matched, so a restored listed code leaves its coupon checked. This is a by-product; I am not adding state saving.

What the caller receives keeps the same shape. The result keys stay "mall_coupon_position", "mall_coupon_checked", "mall_coupon_code" and "mall_coupon". The parcel is still only added when mChecked is true. An empty code still does nothing. The order purchase screen that starts this activity keeps passing the same extras. The one difference it can see is the one asked for: a typed listed code now comes back with checked true and its coupon.

refreshCoupons still runs inside onCheckedChanged and onTextChanged, as it does now. I leave that as it is, because rebuilding the rows is not part of this task. The header comment describes the three listeners as sharing the state directly, so it has to change. It now says the state changes only through selectCoupon, that a typed listed code checks its coupon, and that the screen's own writes go through setCodeText. The click listener's comment about the double rebuild also becomes false, and I replace it.

A test should cover four things. Typing a listed code checks that row and puts the parcel in the result. Typing any other code clears the selection and sends no parcel. Checking a row fills the field without the selection flickering to -1, so there is a single rebuild. Clicking the checked row empties the field and leaves nothing checked. With duplicate codes, adding a trailing space after the shared code keeps the originally picked index.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one coupon from the list passed in the intent, or type a code, and returns
  * the choice to the caller. mPosition (a list index, or -1 for none) and mChecked hold the
- * selection and are shared by the radio listener, the text watcher and the click listener.
- * refreshCoupons rebuilds every radio button from that state after each change. The result holds
- * the position, the checked flag and the code, plus the coupon parcel when one is checked.
+ * selection and are changed only through selectCoupon, which the radio listener, the text watcher
+ * and the click listener all use. Typing a code that equals one of the listed coupon codes checks
+ * that coupon; any other text clears the selection. Code text set by the screen itself goes
+ * through setCodeText and is not treated as typing. refreshCoupons rebuilds every radio button
+ * from that state after each change. The result holds the position, the checked flag and the
+ * code, plus the coupon parcel when one is checked.
  */
 package net.zenvotro.wincrm.frame.mall.activity;
 
@@ -47,19 +50,21 @@
 
     private String mCode;
 
+    // Set while the screen writes the code field itself, so the TextWatcher does not take that
+    // write for typing.
+    private boolean mSettingCode = false;
+
     // clicking the already checked coupon clears the selection
     private View.OnClickListener mClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
 
-            // Only the checked button has this listener, set in refreshCoupons. setText("") also
-            // fires the TextWatcher, which resets and rebuilds too, so the rebuild runs twice.
+            // Only the checked button has this listener, set in refreshCoupons. The code field is
+            // cleared without waking the TextWatcher, so the rows are rebuilt once.
             if (mChecked) {
-                mCodeEditText.setText("");
-                mPosition = -1;
-                mChecked = false;
-                refreshCoupons();
+                setCodeText("");
+                selectCoupon(-1);
             }
 
         }
@@ -95,9 +100,9 @@
         mCouponGroup.setOnCheckedChangeListener(checkListener);
         mCodeEditText = (EditText)findViewById(R.id.coupon_code);
         if (mPosition >= 0 && mPosition < mCoupons.size()) {
-            // Filled in before the TextWatcher is added, so setting the preselected code does not
-            // wipe the selection.
-            mCodeEditText.setText(mCoupons.get(mPosition).getCouponCode().toString().trim());
+            // Written through setCodeText, so the preselected code never counts as typing and
+            // does not wipe the selection, whether or not the TextWatcher is in place yet.
+            setCodeText(mCoupons.get(mPosition).getCouponCode().toString().trim());
         }
         mUseCode = (TextView)findViewById(R.id.use_coupon_code);
         mUseCode.setOnClickListener(new View.OnClickListener() {
@@ -123,16 +128,21 @@
             }
         });
 
-        // typing a code by hand drops the selected coupon
+        // typing a code by hand checks the coupon with that code, or drops the selection
         mCodeEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on any edit, including the setText calls in checkListener, which restore
-                // mPosition and mChecked right after this runs.
-                mPosition = -1;
-                mChecked = false;
-                refreshCoupons();
+                // Only typing gets here; the screen's own writes go through setCodeText. A code
+                // that equals a listed coupon code checks that coupon, anything else clears the
+                // selection. Nothing is rebuilt when the selection stays the same.
+                if (mSettingCode) {
+                    return;
+                }
+                int matched = findCouponByCode(s.toString().trim());
+                if (matched != mPosition || mChecked != (matched >= 0)) {
+                    selectCoupon(matched);
+                }
             }
 
             @Override
@@ -153,6 +163,47 @@
                 NaviEngine.doJumpBack(mActivity);
             }
         });
+    }
+
+    // Writes the code field without the TextWatcher taking it for typing.
+    private void setCodeText(String code) {
+        mSettingCode = true;
+        try {
+            mCodeEditText.setText(code);
+        } finally {
+            mSettingCode = false;
+        }
+    }
+
+    // The one place the listeners change mPosition and mChecked; -1 clears the selection.
+    private void selectCoupon(int position) {
+        mPosition = position;
+        mChecked = position >= 0;
+        refreshCoupons();
+    }
+
+    // Index of the coupon whose code equals the given one, the current coupon first, or -1.
+    private int findCouponByCode(String code) {
+        if (TextUtils.isEmpty(code) || mCoupons == null) {
+            return -1;
+        }
+        if (mPosition >= 0 && mPosition < mCoupons.size()
+                && code.equals(codeOf(mCoupons.get(mPosition)))) {
+            return mPosition;
+        }
+        for (int i = 0; i < mCoupons.size(); i++) {
+            if (code.equals(codeOf(mCoupons.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String codeOf(Coupon coupon) {
+        if (coupon == null || coupon.getCouponCode() == null) {
+            return null;
+        }
+        return coupon.getCouponCode().toString().trim();
     }
 
     private void refreshCoupons() {
@@ -185,15 +236,11 @@
 
                 @Override
                 public void onCheckedChanged(NewRadioGroup group, int checkedId) {
-                    // Re-checking the current coupon is ignored. Picking index 2 from -1 sets the
-                    // code text; the watcher then resets to -1, and the next lines set mPosition 2
-                    // and mChecked true before the rebuild.
+                    // Re-checking the current coupon is ignored. Picking index 2 from -1 writes its
+                    // code without waking the TextWatcher, then checks index 2 and rebuilds once.
                     if (checkedId != mPosition) {
-                        mCodeEditText.setText(mCoupons.get(checkedId).getCouponCode().toString()
-                                .trim());
-                        mPosition = checkedId;
-                        mChecked = true;
-                        refreshCoupons();
+                        setCodeText(mCoupons.get(checkedId).getCouponCode().toString().trim());
+                        selectCoupon(checkedId);
                     }
 
                 }
